The date picker popup only ever offers years up to 2059, and starts at 2017 unless it is told to start at the default year. A screen that needs earlier years, such as a birth date, or a shorter span cannot use it. Let callers give an inclusive first and last year, before or after the default date is set. An inverted span should be refused with an IllegalArgumentException. A numeric default year outside the given span should land on the nearest allowed year, also when the wheel starts at the default year. Callers that give no span must see no change.

The years on the wheel are written into the two loops in initWheels. One branch runs from the parsed default year while y is below 2060, the other from 2017 while y is below 2060. The only thing a caller can influence is whether the wheel starts at the default year, through useInitialYear. The last year, 2059, is out of reach, and so is any start other than 2017 or the default itself.

That makes the popup awkward for anything but dates in the near future. Suppose the default year is "1995" and useInitialYear is false. The list holds 43 entries, "2017" to "2059", and years.indexOf("1995") gives -1, which goes straight into setSelection. What the wheel does with -1 is up to the library, but it cannot show 1995. Turning useInitialYear on does put 1995 on the wheel, but then nothing before it can be chosen, which is wrong for a birth date whose default is only a guess.

I want a setter taking both bounds, setYearRange, returning this like setDefaultDate does so that it chains. Another constructor parameter would be the other obvious route, since useInitialYear arrives that way, but two more positional values next to a boolean read badly at the call site. The translation screen already builds the popup with true as the flag and then calls setters on it, so a setter fits how it is used and leaves that construction alone.

The bounds become fields that start at 2017 and 2059, both inclusive. The two loops then collapse into one that runs from a start year to lastYear. Using y <= lastYear with 2059 covers exactly the years that y < 2060 covers, so a popup without a range gets the same list: 43 entries in the fixed case, and for a default of "2020" with useInitialYear the 40 entries from 2020 to 2059.

The interesting part is a default year that falls outside the range. With an explicit range this becomes easy to hit, for instance an old stored date against a short span. Passing -1 to setSelection is no good answer, and with useInitialYear a default beyond the last year would leave the list empty. I take the nearest allowed year instead, through a small helper that clamps the parsed default between firstYear and lastYear, and I use it for both the start of the wheel and the preselection so the two cannot disagree.

Clamping should only apply once a caller has given a range. Without one, a default of "2010" and no useInitialYear yields index -1 today, and I do not want to alter what existing screens get as a side effect of a new option. There is also the parsing: the preselection currently compares strings and never parses the year in the fixed case, so clamping always would make a non-numeric default throw where it does not now. A boolean, customYearRange, keeps the two paths apart. The comment on setDefaultDate has to say that a non-empty year must be numeric once a range is set.

Two examples with the new lines. With default "1995", useInitialYear false and a range of 1950 to 2010, the wheel holds 61 entries and the selection is index 45, which is "1995". With default "2030", useInitialYear true and a range of 2020 to 2025, the present loop would list 30 years from 2030 to 2059; the new one clamps 2030 to 2025, lists the single entry "2025" and selects index 0. If that default were "2022" instead, the wheel would run from 2022 to 2025, so the flag keeps its meaning inside the range.

Order of calls matters, because the wheels are filled in initWheels and a range given afterwards would otherwise be silently ignored. If calendar is already set, the wheels have been built, so the setter calls initWheels again. That puts the selections back to the stored defaults, which is fine while a popup is being configured, and the setter's comment says so. An inverted pair of bounds can only be a programming mistake and would produce an empty wheel, so I throw IllegalArgumentException before storing anything.

The comment on useInitialYear says the wheel otherwise starts at 2017, which stops being true, so it now refers to the first year of the range. The description at the top of the file gains a sentence about the span, since that is where a reader looks first for how the popup behaves.

A test should pin the untouched cases first: 2017 to 2059 without a range, and a start at the default with useInitialYear. Then it should cover a default inside, below and above a custom range, with the flag on and off, a range of one year where both bounds are equal, an inverted range that throws, and a range given after the default date. It still has to be checked on a device that the wheel redraws properly when it is filled a second time.

@@ -4,7 +4,8 @@
  * the defaults. Afterwards, choosing a month refills the day wheel through updateDays, which needs
  * the calendar made in initWheels. Confirm hands the three selected strings to the
  * DateSelectListener and dismisses. All values are plain digit strings, so defaults must match the
- * wheel text exactly, such as "3" rather than "03".
+ * wheel text exactly, such as "3" rather than "03". The year wheel spans 2017 to 2059 unless
+ * setYearRange gives other bounds; with useInitialYear it starts at the default year.
  */
 package com.xp.xyz.dialog;
 
@@ -39,9 +40,19 @@
     private String   day;
     private Calendar calendar;
     /**
-     * When true, the year wheel starts at the default year instead of at 2017.
+     * When true, the year wheel starts at the default year instead of at firstYear.
      */
     private boolean useInitialYear = false;
+    /**
+     * Bounds of the year wheel, both inclusive.
+     */
+    private int     firstYear       = 2017;
+    private int     lastYear        = 2059;
+    /**
+     * True once setYearRange was called; only then is a default year outside the bounds moved
+     * to the nearest allowed year.
+     */
+    private boolean customYearRange = false;
 
     private DateSelectListener selectListener;
 
@@ -101,8 +112,34 @@
 
 
     /**
+     * Limits the year wheel to firstYear up to lastYear, both inclusive. May be called before or
+     * after setDefaultDate; afterwards it rebuilds the wheels, which returns them to the defaults.
+     */
+    public DatePickerPopupWindows setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        this.customYearRange = true;
+        // calendar is created by initWheels, so the wheels are already filled when it is set.
+        if (calendar != null) {
+            initWheels();
+        }
+        return this;
+    }
+
+    /**
+     * The default year, or the closest bound when it lies outside the year range.
+     */
+    private int nearestYearInRange() {
+        return Math.max(firstYear, Math.min(lastYear, Integer.parseInt(this.year)));
+    }
+
+    /**
      * Defaults are stored before initWheels because it reads them. Each may be empty to skip its
      * preselection, but year must be a number when useInitialYear is set, since it is parsed.
+     * After setYearRange a year that is not empty must be a number as well.
      */
     public DatePickerPopupWindows setDefaultDate(String year, String month, String day) {
         this.year = year;
@@ -133,16 +170,13 @@
         List<String> months = new ArrayList<>();
         List<String> days = new ArrayList<>();
 
+        int startYear = firstYear;
         if (useInitialYear) {
-            // Years from the default up to 2059, since 2060 is excluded; "2020" gives 40 entries.
-            for (int y = Integer.parseInt(this.year); y < 2060; y++) {
-                years.add(String.valueOf(y));
-            }
-        } else {
-            // Fixed range 2017 to 2059, 43 entries.
-            for (int y = 2017; y < 2060; y++) {
-                years.add(String.valueOf(y));
-            }
+            startYear = customYearRange ? nearestYearInRange() : Integer.parseInt(this.year);
+        }
+        // lastYear is included: 2017 to 2059 gives 43 entries, a start at "2020" gives 40.
+        for (int y = startYear; y <= lastYear; y++) {
+            years.add(String.valueOf(y));
         }
 
         for (int m = 1; m <= 12; m++) {
@@ -181,8 +215,10 @@
         pvPickerYear.setLoop(false);
         pvPickerYear.setStyle(style);
         if (!TextUtils.isEmpty(this.year)) {
-            // Preselection looks up the exact string in the list just built.
-            pvPickerYear.setSelection(years.indexOf(this.year));
+            // Preselection looks up the exact string in the list just built; with a custom range
+            // that is the nearest allowed year, so it is always found.
+            String selectedYear = customYearRange ? String.valueOf(nearestYearInRange()) : this.year;
+            pvPickerYear.setSelection(years.indexOf(selectedYear));
         }
         pvPickerYear.setWheelAdapter(new PickerListAdapter(activity));
 
